The customer product analysis table shows quantity, cost, sales and profit for each product, both for the chosen period and for the year to date, but never how profitable the sales were in proportion. To compare two products of different volume, the user has to divide profit by sales by hand, row by row. Show the profit margin as a percentage of sales, to one decimal place, for the period and for the year to date, after the existing columns. Leave the margin blank where there are no sales to measure against. Existing columns keep their titles, order and values.

The table is built in one place: `buildModel` passes the result of `getData()` and the map from `columns()` straight to a `BeanTableModel`. Each entry in that map pairs a title with the name of a bean property, such as "Sales" with `amount` and "Profit" with `profit`, and the year to date figures follow the same pattern. Everything on screen is therefore a figure read off the bean, and nothing is worked out from two of them.

That is why the margin is missing. The two figures it needs already sit in every row, but the map can only name properties. Adding an entry for a margin property would work only if the analysis beans supplied one, and I have no reason to think they do. It would also move a purely presentational percentage into the analysis code. Since sales and profit already reach the table, I would rather derive the ratio there.

So I put a small table model on top of the existing one. It extends `BeanTableModel`, takes the same two constructor arguments, and reports two more columns than its parent: "Margin %" and "Ytd Margin %". For any column index the parent knows, name, class, editability and value all come from the parent. Only indexes past the parent's count are handled by the new code.

A separate wrapper holding a `BeanTableModel` inside it is the other obvious shape. It would have to forward change events itself, and it would no longer be a `BeanTableModel` for any code that casts to one. Subclassing avoids both. The price is that the parent's own code now sees the larger `getColumnCount()` if it calls that method on itself, for example in a loop over its property list. That is probably harmless, but `BeanTableModel` should be checked for it before this goes in.

Position matters too. Placing each margin beside its profit would read nicely, but it would shift the year to date columns along by one, and anything that addresses a column by index would then hit the wrong one. Appending both margins at the end leaves every existing index alone. `columns()` also keeps returning exactly the same titles and properties, so whoever calls it gets the map they get today.

To find its inputs the model looks up sales and profit by column title instead of by fixed position. If someone later reorders the entries in `columns()`, the margins still pick up the right figures. The weak point of a title lookup is a renamed heading that quietly breaks it, so the four titles involved become constants, used both in `columns()` and in the table that describes the margin columns. A rename then happens in one place. The lookup scans a handful of names per cell, which is a trivial cost for a table of this kind.

Take a row with Sales 250 and Profit 40. At present the user sees those two numbers and nothing that relates them. With the new model the "Margin %" cell computes 40 * 1000 / 250, which is 160, rounds it and divides by 10, giving 16.0. A row with Sales 300 and Profit 100 gives 333.33, rounds to 333 and shows 33.3. A product sold at a loss, with Sales 100 and Profit -20, shows -20.0, which is the signal the user would want to see.

Zero sales is the case that needs a decision. A product can have year to date sales and none in the selected period, and dividing by zero in doubles would yield an infinity or a NaN, which `Math.round` would turn into a nonsense number or a misleading 0. I return null there, because 0.0 would claim a margin that was measured. The same row can still carry a proper "Ytd Margin %", since the two columns are computed independently. A null or non-numeric sales or profit value gives null as well. Negative sales, from credits, are left to the plain arithmetic: Sales -100 with Profit -20 comes out as 20.0, the margin being reversed.

The margin columns declare `Double` as their class, so Swing's stock number renderer can right-align them and show null as an empty cell. They are never editable, because there is nothing behind them to write to. All other columns keep whatever class and editability the parent gives them.

The report needs a thought as well. The panel calls `frame.setReport()`, and the comment at the top says this hands the same model to the report, so the report receives the two extra columns too. A layout that picks fields by name will simply ignore them, and I expect that is how it works, but it still has to be confirmed by printing one. The same top comment describes the table as using the columns defined below, which would no longer be the whole story, so it should mention the margin columns.

A test should pin down a row with ordinary sales, one at a loss, one with zero period sales but non-zero year to date sales, and one with a null profit, checking the value in both margin columns each time. It should also assert that the titles and values at all the earlier indexes match those of a plain `BeanTableModel` built from the same beans and the same map, and that the margin cells are not editable. That last comparison guards the promise that nothing already in the table moves.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for the customer product analysis. The panel supplies the customer, period and
  * name, getData passes them to the analysis process, and buildModel turns the returned collection
- * into a table using the columns defined below. After the panel's Run action sets the model,
+ * into a table using the columns defined below, followed by a margin column for the period and
+ * one for the year to date. After the panel's Run action sets the model,
  * setReport hands that model and the process's map to the report, so the report shows the latest
  * run.
  */
@@ -22,6 +23,18 @@
 import javax.swing.table.TableModel;
 
 public class CustomerProductAnalysisIFrame extends DCSManagementIFrame{
+
+	// COLUMN TITLES - the margin columns find their figures by these
+	private static final String SALES = "Sales";
+	private static final String PROFIT = "Profit";
+	private static final String YTD_SALES = "Ytd Sales";
+	private static final String YTD_PROFIT = "Ytd Profit";
+
+	// MARGIN COLUMNS - title, sales column, profit column
+	private static final String[][] MARGIN_COLUMNS = {
+		{ "Margin %", SALES, PROFIT },
+		{ "Ytd Margin %", YTD_SALES, YTD_PROFIT }
+	};
 
 	// THIS PANEL
 	private CustomerProductAnalysisPanel panel;
@@ -45,7 +58,7 @@
 	
 	// Builds the table model from the analysis data
 	public TableModel buildModel(){
-		return new BeanTableModel(getData(), columns());
+		return new MarginTableModel(getData(), columns());
 	}
 	
 	public static CustomerProductAnalysisIFrame newIFrame(){
@@ -96,14 +109,69 @@
 
 		cols.put( "Qty", "qty");
 		cols.put( "Cost", "cost");
-		cols.put( "Sales", "amount");
-		cols.put( "Profit", "profit");
+		cols.put( SALES, "amount");
+		cols.put( PROFIT, "profit");
 
 		cols.put( "Ytd Qty", "ytdQty");
 		cols.put( "Ytd Cost", "ytdCost");
-		cols.put( "Ytd Sales", "ytdAmount");
-		cols.put( "Ytd Profit", "ytdProfit");
+		cols.put( YTD_SALES, "ytdAmount");
+		cols.put( YTD_PROFIT, "ytdProfit");
 		return cols;
 	}
 
+	// Adds the margin columns after the ones from columns(), so the existing positions stay put
+	private static class MarginTableModel extends BeanTableModel{
+
+		private MarginTableModel( Collection beans, LinkedMap cols ){
+			super( beans, cols );
+		}
+
+		public int getColumnCount(){
+			return super.getColumnCount() + MARGIN_COLUMNS.length;
+		}
+
+		public String getColumnName( int col ){
+			int margin = col - super.getColumnCount();
+			return margin < 0 ? super.getColumnName( col ) : MARGIN_COLUMNS[margin][0];
+		}
+
+		public Class getColumnClass( int col ){
+			return col < super.getColumnCount() ? super.getColumnClass( col ) : Double.class;
+		}
+
+		public boolean isCellEditable( int row, int col ){
+			return col < super.getColumnCount() && super.isCellEditable( row, col );
+		}
+
+		public Object getValueAt( int row, int col ){
+			int margin = col - super.getColumnCount();
+			if( margin < 0 ){
+				return super.getValueAt( row, col );
+			}
+			return marginOf( figure( row, MARGIN_COLUMNS[margin][1] ), figure( row, MARGIN_COLUMNS[margin][2] ) );
+		}
+
+		// The value under the given column title
+		private Object figure( int row, String title ){
+			for( int col = 0; col < super.getColumnCount(); col++ ){
+				if( title.equals( super.getColumnName( col ) ) ){
+					return super.getValueAt( row, col );
+				}
+			}
+			return null;
+		}
+
+		// Profit as a percentage of sales to one decimal place, blank when there are no sales
+		private Object marginOf( Object sales, Object profit ){
+			if( !(sales instanceof Number) || !(profit instanceof Number) ){
+				return null;
+			}
+			double amount = ((Number) sales).doubleValue();
+			if( amount == 0 ){
+				return null;
+			}
+			return Double.valueOf( Math.round( ((Number) profit).doubleValue() * 1000 / amount ) / 10.0 );
+		}
+	}
+
 }
